The card content provider always answers null when asked for the MIME type of one of its URIs. Callers that resolve a URI's type before acting on it get nothing useful, and an intent built on one of these URIs cannot be told apart from any other. The provider should report a proper cursor directory type for each list URI and a cursor item type for each detail URI it knows, with the table named in the subtype. An unknown URI should still give null.

Right now `getType` is a one-line stub that returns null for every URI. The provider does know what its URIs mean, though. `initializeUri` registers a list code and a detail code for card_list, regulation_list, expantion_list and keyword_list, and list-only codes for easy_search_index and card_link. None of that reaches callers through the type contract. The platform uses `getType` to resolve intent types and to tell a collection from a single row. A provider that always answers null gives that machinery nothing to work with, even for URIs it actually serves.

The fix follows the usual content provider convention. A list URI reports `ContentResolver.CURSOR_DIR_BASE_TYPE` followed by a vendor subtype. A detail URI reports `ContentResolver.CURSOR_ITEM_BASE_TYPE` with the same subtype. I build the subtype as "vnd." plus the authority from `CardInfoTable.getAuthority()`, then a dot and the table name. That ties each type to this provider and to the table the URI stands for. The file already calls `CardInfoTable.getAuthority()` statically when it builds the matcher, so the new code uses nothing new from outside except `ContentResolver`, which needs an import.

`getType` has to call `initializeUri()` first, just as `query` and `update` do. Otherwise `mUriMatcher` may still be null if this is the first call on the provider. `initializeUri` is synchronized and returns early once the static matcher exists, so repeated calls cost almost nothing. On the first call it also creates `mHelper`, but it opens no database. The readable database is still opened lazily in `query`, so calling `getType` first adds no disk work beyond building the helper object. I considered building the matcher in `onCreate` instead. That would also change when the helper is made and what `onCreate` returns, and none of that is part of this feature. Going through `initializeUri` keeps one way of setting up the matcher.

For the code shape, the file already has a switch on `mUriMatcher.match(uri)` in both `query` and `update`. `getType` uses the same pattern, with one case per registered code returning a string. Three small private static helpers build the strings: `getDirType`, `getItemType` and `getSubType`. That keeps the prefix and separator rules in one spot and avoids repeating the concatenation ten times. A constant `MIME_SUBTYPE_PREFIX` sits next to `TAG`, so the "vnd." part is named rather than buried in a literal.

The default case returns null rather than throwing. `ContentProvider.getType` is documented to return null when there is no type, and callers such as the resolver expect that and do not expect an exception. So an unknown URI behaves exactly as it does today. This is deliberately different from `query`, which throws and catches internally, and from `update`, which lets the exception escape. Making a type lookup throw would break callers that only probe.

One edge case is keyword_list. Its codes are registered, but `query` has no case for them, so reading them still falls into the default branch and returns null. I still report types for `KEYWORD_LIST` and `KEYWORD_DETAIL`. The type describes what the URI names, not whether a read succeeds, and the detail URIs of the other tables also return null from `query` yet get an item type. The comment above the match codes says the keyword codes only reach the default in `query`. I extend it so it no longer suggests those codes are ignored everywhere. The file header says `query` and `update` call `initializeUri`. That becomes incomplete, so I add `getType` there and say what it reports.

Here are two concrete inputs. For a URI with the provider's authority and the path card_list, `getType` returns null today. Afterwards it returns "vnd.android.cursor.dir/vnd." + authority + ".card_list". For the card_link path, today gives null, and afterwards it gives "vnd.android.cursor.dir/vnd." + authority + ".card_link", because that table has only a list code. For a path like foo, `match` returns -1, the code the matcher was built with for unknown URIs, so the default branch returns null both before and after.

Nothing else in the class changes. `query` and `update` keep their switches, tables and error handling, and `insert` and `delete` stay as they are. The provider's authority and table names are only read, so nothing stored on disk or shared with other apps changes apart from the new type answers. The matcher registrations also stay exactly as they are. I am only reading the codes they produce, so whatever URIs currently match a detail code will now report an item type, and nothing more.

A test should pin down a few things. First, each list URI yields the dir base type with the exact subtype for its table. Second, each detail code yields the item base type. Third, easy_search_index and card_link give dir types. Fourth, an unregistered path gives null and throws nothing. Fifth, calling `getType` before any `query` still works, which confirms the lazy matcher setup is triggered from the new entry point. A last check is that a `query` after `getType` still opens the database and returns rows, since the helper created during `getType` is the one `query` then uses.

@@ -1,12 +1,15 @@
 /*
  * Serves read queries over the card database tables through content URIs, plus an update that only
- * sets card_list.list_sort. query and update first call initializeUri, which builds the URI
- * matcher and creates the database helper. query then opens a readable database on first use and
+ * sets card_list.list_sort. query, update and getType first call initializeUri, which builds the
+ * URI matcher and creates the database helper. getType reports a cursor directory MIME type for
+ * each list URI and a cursor item type for each detail URI, and null for unknown URIs. query
+ * then opens a readable database on first use and
  * reuses it. Each list URI reads the table of the same name, while detail URIs return null.
  */
 package net.dorrevio.archangel.android.utool.library.data;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -18,6 +21,10 @@
 public class CardInfoProvider extends ContentProvider {
 	private static final boolean DEBUG = true;
 	private static final String TAG = "CardInfoProvider";
+	/**
+	 * Start of the MIME subtype; getType appends the authority and the table name to it.
+	 */
+	private static final String MIME_SUBTYPE_PREFIX = "vnd.";
 	
     /**
      * Returns false and prepares nothing; the helper is made in initializeUri or insert.
@@ -26,8 +33,49 @@
     	return false;
     }
   
+    /**
+     * Reports the MIME type of a content URI: a cursor directory type for each list URI and a
+     * cursor item type for each detail URI, with the table name in the subtype. Returns null for
+     * a URI the matcher does not know, as the ContentProvider contract allows.
+     */
     public String getType(Uri uri){
-    	return null;
+    	initializeUri();
+    	switch(mUriMatcher.match(uri)){
+    		case CARD_LIST:
+    			return getDirType("card_list");
+    		case CARD_DETAIL:
+    			return getItemType("card_list");
+    		case Regulation_LIST:
+    			return getDirType("regulation_list");
+    		case Regulation_DETAIL:
+    			return getItemType("regulation_list");
+    		case EXPANTION_LIST:
+    			return getDirType("expantion_list");
+    		case EXPANTION_DETAIL:
+    			return getItemType("expantion_list");
+    		case KEYWORD_LIST:
+    			return getDirType("keyword_list");
+    		case KEYWORD_DETAIL:
+    			return getItemType("keyword_list");
+    		case EASY_SEARCH:
+    			return getDirType("easy_search_index");
+    		case LINK_INFO:
+    			return getDirType("card_link");
+    		default:
+    			return null;
+    	}
+    }
+
+    private static String getDirType(String table){
+    	return ContentResolver.CURSOR_DIR_BASE_TYPE+"/"+getSubType(table);
+    }
+
+    private static String getItemType(String table){
+    	return ContentResolver.CURSOR_ITEM_BASE_TYPE+"/"+getSubType(table);
+    }
+
+    private static String getSubType(String table){
+    	return MIME_SUBTYPE_PREFIX+CardInfoTable.getAuthority()+"."+table;
     }
    
     /**
@@ -41,7 +89,8 @@
     }
     
     /**
-     * Match codes from mUriMatcher; keyword codes have no case in query, so they reach default.
+     * Match codes from mUriMatcher; keyword codes have no case in query, so they reach default
+     * there, while getType still reports a MIME type for every code.
      */
     private static final int CARD_LIST = 1;
     private static final int CARD_DETAIL = 2;
